The chapter list can only show the state it was built with. The highlighted chapter and the day/night theme are both fixed when the adapter is created. If the reader moves on or switches theme while the directory stays open, the list keeps highlighting the old chapter in the old colours until a new adapter is built. There is also no way to find which row holds the current chapter, so the list cannot scroll to it. The adapter should follow chapter and theme changes on request and expose the current chapter's row. All existing colours must stay exactly as they are.

Today the adapter takes `currentChapterNum` in its constructor and reads night mode from `PreferenceUtils.getBoolean("SettingThemeNight",false)` there as well. Nothing in the class writes either field again. The class comment and the constructor comment both say so: a theme change shows only in a newly created adapter. The only mutator is `setChapters`, which swaps the list and calls `notifyDataSetChanged`. The fragment builds the adapter with a start chapter and later pushes a new list through `setChapters`, but it has no way to move the highlight without throwing the adapter away.

The cause is simply that the two inputs that drive the row colours are captured once and never exposed. I want a setter for the current chapter that redraws only when the value really changes. I also want a method that re-reads the theme preference and redraws if it has flipped, reporting whether it did, so a caller can decide whether to do anything else. Alongside these I want a lookup from chapter number to row. `currentChapterNum` is compared against `getChapterNum`, not against the position, so a caller cannot assume chapter N sits at row N. Without a lookup, scrolling to the highlighted chapter means duplicating the comparison outside the adapter.

Before adding anything I have to deal with the colour code in `getView`, because it is where the new state gets consumed. It is three nested branches: night or day, locked or not, current or not. Each leaf repeats the same `setText(cleanChapterName(chapters.get(position).getChapterName()))` call and differs only in the colour string. The locked branches are literally identical in day and night. The existing comment already points this out: night mode keeps the day colours for locked chapters. Adding more moving parts to this shape would make it harder to check that each combination still gets the right colour. So I fold the text colour into one private resolver that returns an int. `getView` then sets the text once and the colour once.

The resolver encodes exactly the table the branches encode now. A locked chapter gives `#f64344` when current and `#999999` otherwise, in both modes. An unlocked chapter in night mode gives `#8f4242` when current and `#4c4949` otherwise. An unlocked chapter in day mode gives `#f64344` when current and `#444444` otherwise. I check the locked case first and return early, which mirrors the existing precedence: the payment test sits inside the mode test but does not depend on it.

"Locked" means `getIsVipChapter() && !getIsPay()`. That condition appears three times today: once for the VIP marker and twice in the colour branches. I give it a small private predicate and use it for the marker as well. That way the marker and the grey colour cannot drift apart if someone later changes what "locked" means. Likewise, "current" becomes a predicate comparing `getChapterNum()` with `currentChapterNum`. The lookup method uses the same `==` comparison on `getChapterNum()`, so a row found by the lookup is exactly a row the resolver would highlight.

I considered resolving the background and divider colours in the same way. But that block is already a single two-way branch on `nightMode` with no duplication. Moving it would add churn without making the new behaviour clearer, so it stays. It already reads `nightMode` on every bind, so once `refreshNightMode` changes the field and calls `notifyDataSetChanged`, the backgrounds follow along with the text.

Another route would be to re-read the preference in every `getView` call. That would make the theme always current without any new API. But it would hit preferences once per row bind while scrolling, and the list would change colour row by row as rows happen to rebind, rather than all at once. An explicit refresh that redraws the whole list keeps the existing once-per-read cost and the all-rows-at-once repaint. It also matches how `setChapters` already works: the caller tells the adapter something changed, and the adapter notifies.

`setCurrentChapterNum` returns early when the number is unchanged, to avoid a needless redraw when a caller re-sends the same chapter. `refreshNightMode` does the same and returns false when the setting is unchanged. A chapter number that matches no row is accepted, not rejected. That is already what happens when the constructor is given such a number: no row is highlighted. I keep that behaviour and say so in the setter's comment.

`findChapterPosition` returns -1 when `chapters` is null, following the null-tolerance of `getCount` and `getItem`, which treat a null list as empty. It also returns -1 when no chapter has the number. If two chapters share a number, it returns the first, and I document that. `getCurrentChapterPosition` is a thin convenience over it using the stored number. I also add plain getters for the current chapter number and the night flag, so a caller can compare before asking for a change.

Here is an example with the night preference on and a chapter of number 5 that is not VIP, constructed with current chapter 5. Today its row gets `#8f4242`. After the rewrite the resolver skips the locked case, sees night mode and a current chapter, and returns `#8f4242`, so nothing changes there. Now the reader moves to chapter 6 and the caller passes 6 to the setter. Today there is no such call, and the row for 5 stays highlighted. With the change, the field becomes 6 and the list redraws. Row 5 now resolves to `#4c4949` and row 6 to `#8f4242`. A locked chapter 7 in the same list shows `#999999` both before and after, in either mode.

Here is a second example for the lookup. Take a list whose chapters have numbers 1, 2 and 3 at rows 0, 1 and 2. `findChapterPosition(3)` gives 2, `findChapterPosition(10)` gives -1, and with the current chapter set to 2, `getCurrentChapterPosition()` gives 1. Before any list is set, every call gives -1.

The existing behaviour callers see is untouched. The constructor signature, `setChapters`, `getCount`, `getItem` and `getItemId` are unchanged. Rows built without calling any of the new methods get exactly the same text, marker visibility and colours as now. The order of `setText` and `setTextColor` on the same view does not matter for what is drawn. The fragment's existing two calls keep compiling and behaving the same. It can adopt the new methods when it wants the list to follow the reader.

Several comments become false and need mending. The class header says night mode is read once and only a new adapter shows a theme change. The constructor comment says the value is never refreshed. The field comment on `currentChapterNum` should mention that it can move. The inline comments in `getView` that described each branch go away along with the branches. Their content moves into the resolver's own comment, including the note that locked chapters keep the day colours in night mode.

A test should pin down the colour table: all eight combinations of night, locked and current, resolving to the five distinct values above. It should check that `setCurrentChapterNum` with the same number does not notify and with a different number does. It should check that `refreshNightMode` returns false when the preference is unchanged and true, with a redraw, after it flips. For the lookup, it should cover a null list, a missing number, a match at row 0, and duplicate numbers returning the first row. It should also check that the VIP marker is visible exactly for locked rows and reset to invisible on a recycled row.

@@ -2,10 +2,12 @@
  * Builds the rows of a chapter list for an AdapterView. Each row shows the chapter name with line
  * breaks removed and passed through DisplayState.convertText, plus a marker for VIP chapters that
  * are not yet paid. Text and background colours depend on night mode, payment state and whether
- * the chapter number equals the current chapter. Night mode is read from preferences once, in the
- * constructor, so a theme change shows only in a newly created adapter. setChapters swaps the list
- * and redraws, and each row view keeps its DirectoryViewHolder in its tag so recycled rows skip
- * view lookups.
+ * the chapter number equals the current chapter. Night mode is read from preferences in the
+ * constructor and again on refreshNightMode, and the current chapter can be moved with
+ * setCurrentChapterNum, so an adapter that stays alive can follow the reader without being
+ * rebuilt. findChapterPosition maps a chapter number to its row so the list can scroll to it.
+ * setChapters swaps the list and redraws, and each row view keeps its DirectoryViewHolder in its
+ * tag so recycled rows skip view lookups.
  */
 package com.tortemex.fread.bookview.view.directoryView.adapter;
 
@@ -32,7 +34,8 @@
     private String bookId;
     /**
      * Compared against each chapter's getChapterNum, not against the row position, to pick the
-     * highlight colour.
+     * highlight colour. Starts at the value passed to the constructor and moves with
+     * setCurrentChapterNum.
      */
     private int currentChapterNum;
     private int bookType;
@@ -43,8 +46,8 @@
         this.bookId = bookId;
         this.currentChapterNum = currentChapterNum;
         this.bookType = bookType;
-        // Read once here and never refreshed, so every row this adapter builds uses the theme that
-        // was active at construction.
+        // Read here and again by refreshNightMode; rows drawn in between use the theme that was
+        // active at the last read.
         nightMode = PreferenceUtils.getBoolean("SettingThemeNight",false);
     }
 
@@ -66,6 +69,66 @@
         }
         this.chapters = chapters;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the chapter with the given number and redraws the rows; nothing is
+     * redrawn when the number is unchanged. A number that matches no chapter leaves every row
+     * unhighlighted.
+     */
+    public void setCurrentChapterNum(int currentChapterNum) {
+        if (this.currentChapterNum == currentChapterNum) {
+            return;
+        }
+        this.currentChapterNum = currentChapterNum;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentChapterNum() {
+        return currentChapterNum;
+    }
+
+    /**
+     * Reads the night mode setting again and redraws the rows if it has changed since the last
+     * read.
+     *
+     * @return true when the theme changed and the rows are redrawn
+     */
+    public boolean refreshNightMode() {
+        boolean night = PreferenceUtils.getBoolean("SettingThemeNight",false);
+        if (night == nightMode) {
+            return false;
+        }
+        nightMode = night;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    /**
+     * Returns the row of the first chapter whose getChapterNum equals chapterNum, or -1 when there
+     * is no such chapter or no list yet.
+     */
+    public int findChapterPosition(int chapterNum) {
+        if (chapters == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).getChapterNum() == chapterNum) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the highlighted chapter, or -1 when it is not in the list.
+     */
+    public int getCurrentChapterPosition() {
+        return findChapterPosition(currentChapterNum);
     }
 
     @Override
@@ -105,7 +168,7 @@
         // Reads the list directly, relying on the AdapterView asking only for positions below
         // getCount.
         BookDirectoryInfo info = chapters.get(position);
-        if(info.getIsVipChapter() && !info.getIsPay()){
+        if(isLockedChapter(info)){
             viewHolder.vipIcon.setVisibility(View.VISIBLE);
         }
 
@@ -118,59 +181,40 @@
         }
 
         //设置文字颜色
-        if(!nightMode) {
-
-            // Day mode: a locked chapter that is the current one gets the same highlight as any
-            // current chapter, and other locked chapters get a grey that sets them apart from
-            // readable ones.
-            if(info.getIsVipChapter() && !info.getIsPay()){
-                //当前的字颜色
-                if(chapters.get(position).getChapterNum() == currentChapterNum){
-                    viewHolder.contentView.setTextColor(Color.parseColor("#f64344"));
-                    viewHolder.contentView.setText(cleanChapterName(chapters.get(position).getChapterName()));
-                }
-                else {
-                    //收费未阅读过的文字颜色
-                    viewHolder.contentView.setTextColor(Color.parseColor("#999999"));
-                    viewHolder.contentView.setText(cleanChapterName(chapters.get(position).getChapterName()));
-                }
-            }else{
-                //章节颜色
-                if(chapters.get(position).getChapterNum() == currentChapterNum){
-                    viewHolder.contentView.setTextColor(Color.parseColor("#f64344"));
-                    viewHolder.contentView.setText(cleanChapterName(chapters.get(position).getChapterName()));
-                }else {
-                    viewHolder.contentView.setTextColor(Color.parseColor("#444444"));
-                    viewHolder.contentView.setText(cleanChapterName(chapters.get(position).getChapterName()));
-                }
-            }
-        }else{
-            // Night mode keeps the day colours for locked chapters; only readable chapters switch
-            // to their night variants, both for the current chapter and for the rest.
-            if(info.getIsVipChapter() && !info.getIsPay()){
-                //当前的字颜色
-                if(chapters.get(position).getChapterNum() == currentChapterNum){
-                    viewHolder.contentView.setTextColor(Color.parseColor("#f64344"));
-                    viewHolder.contentView.setText(cleanChapterName(chapters.get(position).getChapterName()));
-                }
-                else {
-                    //收费未阅读过的文字颜色
-                    viewHolder.contentView.setTextColor(Color.parseColor("#999999"));
-                    viewHolder.contentView.setText(cleanChapterName(chapters.get(position).getChapterName()));
-                }
-            }else{
-                //章节颜色
-                if(chapters.get(position).getChapterNum() == currentChapterNum){
-                    viewHolder.contentView.setTextColor(Color.parseColor("#8f4242"));
-                    viewHolder.contentView.setText(cleanChapterName(chapters.get(position).getChapterName()));
-                }else {
-                    viewHolder.contentView.setTextColor(Color.parseColor("#4c4949"));
-                    viewHolder.contentView.setText(cleanChapterName(chapters.get(position).getChapterName()));
-                }
-            }
-        }
+        viewHolder.contentView.setTextColor(resolveTextColor(info));
+        viewHolder.contentView.setText(cleanChapterName(info.getChapterName()));
 
         return convertView;
+    }
+
+    /**
+     * A VIP chapter that has not been paid for; it shows the marker and the locked colours.
+     */
+    private boolean isLockedChapter(BookDirectoryInfo info) {
+        return info.getIsVipChapter() && !info.getIsPay();
+    }
+
+    private boolean isCurrentChapter(BookDirectoryInfo info) {
+        return info.getChapterNum() == currentChapterNum;
+    }
+
+    /**
+     * Locked chapters keep the day colours in both modes: the current one gets the same highlight
+     * as any current chapter, the others a grey that sets them apart from readable ones. Readable
+     * chapters switch to their night variants in night mode, both for the current chapter and for
+     * the rest.
+     */
+    private int resolveTextColor(BookDirectoryInfo info) {
+        boolean current = isCurrentChapter(info);
+        if (isLockedChapter(info)) {
+            //当前的字颜色 / 收费未阅读过的文字颜色
+            return current ? Color.parseColor("#f64344") : Color.parseColor("#999999");
+        }
+        //章节颜色
+        if (nightMode) {
+            return current ? Color.parseColor("#8f4242") : Color.parseColor("#4c4949");
+        }
+        return current ? Color.parseColor("#f64344") : Color.parseColor("#444444");
     }
 
     /**
